`getDefaultStyle` looks for the sample archive in the subtitle folder but writes its copy to the download path, so it usually copies the archive out of assets again on every call, even when the unpacked sample is current. A stale sample folder is not really cleared before it is unpacked again, and a folder whose config is missing is accepted for good. Copy and unpack only when the sample is absent, incomplete or outdated, replace an outdated one completely, and keep the earlier sample usable if a refresh fails. Callers must still get a new `StyleInfo` each time.

`getDefaultStyle` has two separate freshness checks, one for the archive and one for the unpacked folder. The archive check tests `zipFile`, which is `text_sample.zip` inside the folder returned by `getSubtitlePath`. The copy, however, goes to `localZip`, which comes from `getDownPath`. Nothing in the function ever creates `zipFile`, so unless some other code puts a file there, `zipFile.exists()` is false and the asset is copied on every call. New subtitles take their default bubble from this function, so that cost probably recurs with every subtitle the user adds.

The second check has a different fault. When the `data` folder is stale, the code calls `data.delete()` and ignores the result. `File.delete()` only removes an empty directory, and an unpacked sample is not empty, so the old folder survives and the new archive is unpacked over it. Files that the new sample no longer contains stay behind. Overwriting files in place also does not normally change the modification time of the directory that holds them, so the folder can still look stale on the next call and be unpacked yet again.

The third gap is that a folder counts as current merely because it exists with a recent modification time. If the process dies partway through the first unpack, `data` exists, its time is recent, and no later call repairs it. `parsingConfig` is then given a folder that may have no config at all.

The obvious small fix is to point `zipFile` at the download path. I prefer to drop the archive check, because the archive is only an intermediate. The function needs the unpacked folder, and the archive matters only at the moment of unpacking. If the asset is copied just before each unpack, one question decides everything: is the unpacked sample ready? Then the two checks cannot disagree, because there is only one.

Ready means two things: `CONFIG` exists inside `data`, and `data.lastModified()` is greater than `LAST_UPDATE_TIME`. The present comparison treats a time equal to `LAST_UPDATE_TIME` as stale, and the strict greater-than keeps that boundary. A missing folder needs no test of its own, because its config does not exist either. That the sample keeps its `config.json` directly in this folder is my inference from the constant and still has to be checked against the archive. If it turned out to be wrong, the function would unpack on every call but would still parse the same content.

Simply swapping `data.delete()` for a recursive delete would create a new problem. Today a failed refresh leaves at least part of the old sample on disk, whereas a recursive delete followed by a failing `unzip` would leave nothing. So I unpack into a separate folder beside the sample and touch `data` only after `unzip` has returned a path. If `unzip` throws an `IOException` or returns null, `localPath` stays at `data`, and an outdated but complete sample is still parsed.

The swap itself needs care about order. `installSample` deletes the config of the old sample first, then the rest of the folder, then renames the unpacked folder to `data`. Deleting entries refreshes a directory's modification time, so a half-deleted old folder could otherwise pass as current. With its config already gone, it fails the readiness check and the next call unpacks again. An interrupted unpack is harmless as well, because it leaves only staging content, which is cleared at the start of the next attempt.

I keep relying on the path that `unzip` returns instead of assuming a folder name inside staging, because the present code already parses that path. After a successful rename the same content sits in `data`, and `parsingConfig` runs on the final location, so any paths it derives from its argument do not point into staging. If the rename fails, the function returns the unpacked folder itself, so the caller still gets a style from the new sample, and the next call tries again.

Take a current sample whose folder time is 1700000000000, which is later than 1568603370000. Today the missing `zipFile` triggers a copy of the asset, and then the folder is kept and parsed. With the new check, `isSampleReady` returns true, so nothing is copied or unpacked, and the function goes straight to parsing `data`. The resulting style is the same.

Now take an outdated sample with folder time 1500000000000. Today the asset is copied, `data.delete()` fails on the non-empty folder, and the archive is unpacked on top of the old files. Under the new code the check is false, the archive is unpacked into staging, the old folder is removed completely, and the new one takes its place. If the archive turns out to be unreadable, the old folder is still there untouched and is the one that gets parsed.

A fixed staging folder introduces one new risk, which is two threads unpacking at once and clearing each other's files. I therefore make `getDefaultStyle` synchronized. The lock also covers parsing, so no thread reads `data` through this function while another is replacing it. When the sample is ready, the lock is held only for a cheap check and the parse, which seems an acceptable price.

The null check on `dir` at the `unzip` call goes away, because staging is always a real `File`. Every `File(dir, ...)` in the function already accepts a null parent and yields a relative path, so a null `dir` would most likely end in a failed unpack, which the existing catch handles. The archive at the download path is now written only when an unpack is due. I doubt that anything else reads it there, but a search for that name is worthwhile. The description at the top of the source has to state the new rules too.

Tests should pin down four starting states: no folder, a current folder, an outdated folder containing an extra file, and a recent folder without its config. The current folder must cause no write to the download path, the extra file must be gone after the refresh, and the folder without a config must be repaired. A further case should make the archive unreadable while an outdated sample exists and assert that the old files are intact. Finally, two successive calls should return distinct `StyleInfo` objects.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants (defaults, file names, broadcast actions and extra keys) and the current
  * preview size. It also builds the default subtitle style from the bundled "text_sample" archive.
- * getDefaultStyle copies the archive out of assets, and unpacks it, whenever the target is missing
- * or its modification time is not later than LAST_UPDATE_TIME. It then parses the unpacked
+ * getDefaultStyle copies the archive out of assets, and unpacks it, only when the unpacked sample
+ * is missing, has no config, or was not modified after LAST_UPDATE_TIME. It unpacks in a staging
+ * folder, so a failed refresh leaves the earlier sample alone. It then parses the unpacked
  * folder's config into a new StyleInfo. Because it reads FlowSdkInit.context, the SDK must be
  * initialised before the first call.
  */
@@ -31,6 +32,11 @@
 
     const val AUTHOR_EXAMPLE = "1"
 
+    /**
+     * Folder beside the sample in which the archive is unpacked before it replaces the sample.
+     */
+    private const val SAMPLE_STAGING = "text_sample_staging"
+
     var previewWidth = 640F
     var previewHeight = 640F
 
@@ -39,50 +45,27 @@
     const val COVER = "cover.jpg"
     const val CONFIG = "config.json"
 
+    /**
+     * Returns a new StyleInfo on every call. It is synchronized because all callers share one
+     * staging folder.
+     */
+    @Synchronized
     fun getDefaultStyle(): StyleInfo {
         val context: Context = FlowSdkInit.context
         val dir = FlowPathUtils.getSubtitlePath("text_sample")
-        val zipFile = File(dir, "text_sample${".zip"}")
         val localZip = FlowPathUtils.getDownPath("text_sample${".zip"}")
-
-        // The sample zip in the subtitle folder is refreshed from assets when it is absent or not
-        // newer than LAST_UPDATE_TIME. The copy is written to the download path, and that is the
-        // file unpacked below.
-        if (zipFile.exists()) {
-            if (zipFile.lastModified() <= LAST_UPDATE_TIME) {
-                zipFile.delete()
-                CoreUtils.assetRes2File(
-                    context.assets, "text_sample${".zip"}", localZip
-                )
-            }
-        } else {
+        val data = File(dir, "text_sample")
+        val staging = File(dir, SAMPLE_STAGING)
+        var unzipPath: String? = null
+        if (!isSampleReady(data)) {
+            // Leftovers of an interrupted or failed attempt are cleared first. The sample in data
+            // is not touched until the archive has been unpacked.
+            staging.deleteRecursively()
+            staging.mkdirs()
             CoreUtils.assetRes2File(context.assets, "text_sample${".zip"}", localZip)
-        }
-        val data = File(dir, "text_sample")
-        var unzipPath: String? = null
-        if (data.exists()) {
-            // A stale unpacked folder is deleted and unpacked again from localZip into dir. A
-            // current folder is kept as it is.
-            if (data.lastModified() <= LAST_UPDATE_TIME) {
-                data.delete()
-                var dirPath: String? = null
-                try {
-                    dirPath = FileUtils.unzip(
-                        localZip, if (dir == null) null
-                        else FlowPathUtils.getFilePath(dir)
-                    )
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                unzipPath = dirPath
-            }
-        } else {
             var dirPath: String? = null
             try {
-                dirPath = FileUtils.unzip(
-                    localZip, if (dir == null) null
-                    else FlowPathUtils.getFilePath(dir)
-                )
+                dirPath = FileUtils.unzip(localZip, FlowPathUtils.getFilePath(staging))
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -92,13 +75,28 @@
         // folder.
         var localPath: File = data
         if (unzipPath != null) {
-            localPath = File(unzipPath)
+            localPath = installSample(File(unzipPath), data, staging)
         }
 
         val defaultStyleInfo = StyleInfo(null, null)
         val configPath = FlowPathUtils.getFilePath(localPath)
         defaultStyleInfo.parsingConfig(configPath)
         return defaultStyleInfo
+    }
+
+    /**
+     * Replaces the sample in data with the unpacked one and returns the folder to read it from.
+     * If the move fails, that is the unpacked folder itself, and the next call tries again.
+     */
+    private fun installSample(unpacked: File, data: File, staging: File): File {
+        // The config goes first, so that a half-deleted sample never counts as ready.
+        File(data, CONFIG).delete()
+        data.deleteRecursively()
+        if (!unpacked.renameTo(data)) {
+            return unpacked
+        }
+        staging.deleteRecursively()
+        return data
     }
 
     /**
@@ -120,6 +118,13 @@
     /**上次bean更新时间，有更新直接更新assets文件*/
     private val LAST_UPDATE_TIME = BigDecimal("1568603370000").toLong()
 
+    /**
+     * True when the unpacked sample has its config and was modified after LAST_UPDATE_TIME.
+     */
+    private fun isSampleReady(data: File): Boolean {
+        return File(data, CONFIG).exists() && data.lastModified() > LAST_UPDATE_TIME
+    }
+
     const val ACTION_EXPORT = "action_export"
 
     const val ACTION_INPUT = "action_input"
